The poster editor lets a user end up with an activity period that makes no sense. Picking a start time is never compared with the end time, so a start after the end is accepted. Submitting never checks the times at all, so a poster can be composed with an empty or inverted period. Opening the picker on a time that does not follow the expected pattern can also crash the screen.

For activity types that show the time rows, the period should always be complete and in order before a poster is requested. Type "5" should keep working as it does now.

Today the two time rows are edited through getTime. When the start row is tapped, the selected value goes straight into posterEditorStartTime and is never compared with anything. When the end row is tapped, the chosen time is checked against the start. Both strings go through DateUitl.formatMilliseconds with the pattern "yyyy-MM-dd HH:mm", and an end strictly before the start is rejected with "结束时间不能小于开始时间". The check is one-sided. A user can set a valid start and end, then move the start past the end, and nothing objects.

The submit path has the same gap. The menu click runs isNotEmpty, and only if that returns true does it show customDialog and call createPoster. isNotEmpty checks the venue name, the activity name, the anniversary when mAnniversary is true, the phone and the address. Its own comment says prices and times are not checked. createPoster then reads stime and etime verbatim from the two views. So an empty, placeholder or inverted period reaches the server unchallenged.

For example, suppose the bean prefills start "2024-05-01 10:00" and end "2024-05-10 10:00". The user picks 2024-05-20 10:00 for the start. The start row now reads "2024-05-20 10:00", the end row still reads "2024-05-10 10:00", and tapping 完成 sends both to activity_createNewPoster. Under the new lines, picking 2024-05-20 10:00 for the start shows "开始时间不能大于结束时间" and leaves the start text at "2024-05-01 10:00". If the period is already inverted some other way, isNotEmpty refuses it with "结束时间不能小于开始时间" before any request goes out.

There is also a weakness in how getTime seeds the picker. It skips the value only when it equals "请选择" or is empty. Otherwise it splits the text at a space, then at '-' and ':', and feeds the parts to Integer.parseInt. A value without a space, such as a date-only string, throws on split[1]. A value with a non-numeric part throws NumberFormatException. The prefill comes from the beans' getStime and getEtime through toString, so the format is whatever the server sends. It is probably the picker's own pattern, but the screen should not crash if it is not.

I want one small parsing helper that every time-related decision shares. It turns a view's text into a Date. It returns null for empty text, for "请选择", or for anything SimpleDateFormat cannot parse with "yyyy-MM-dd HH:mm". SimpleDateFormat is already imported and already used with that exact pattern in onTimeSelect, so the only new import is ParseException. I also give the pattern a private constant, so the formatter in onTimeSelect and the parser read the same string.

Because SimpleDateFormat.parse reads from the start of the string and ignores trailing text, "2024-05-01 10:00:00" still parses to 10:00. That matches what the old split logic did with an extra seconds field. A date-only string now yields null instead of crashing, so the picker opens on the current time.

With that helper, getTime no longer splits strings. If the helper returns a date, selectedDate takes it through setTime; otherwise selectedDate stays at Calendar.getInstance(). The picker still opens on the existing value whenever it is well formed, which keeps the present behaviour for normal input.

In onTimeSelect, both branches now compare against the other row. The picked Date is first formatted with the pattern and then parsed back. The comparison therefore runs at minute precision, the same as the old string-to-milliseconds conversion. Seconds the picker might carry cannot make two equal-looking times differ. The start branch rejects a start strictly after a parsed end. The end branch keeps its rule: it rejects only an end strictly before a parsed start, and an equal time stays allowed in both directions. When the other row is empty or unparsable, the choice is accepted. That also removes the old call to DateUitl.formatMilliseconds on an empty start, whose outcome depends on a utility I would rather not rely on for blank input.

isNotEmpty gains a final block that runs only when the time rows are shown. I capture "rows shown" in a tiny helper returning true unless mktype is "5". switchType and getChooseMarketing hide both time rows for exactly that type, and type "5" fills no times in initData, so it must not be asked for them. For the other types, the block asks for a start ("请选择开始时间"), then an end ("请选择结束时间"), then refuses an end before the start. It goes at the end, after the address check, so the existing messages keep their order. Only one toast still appears per tap, because each check returns false on failure.

I considered two other approaches. One is to clear the end row whenever a later start is picked. That silently throws away user input, and the end branch already uses the reject-and-toast convention, so mirroring it is more predictable. The other is to keep DateUitl.formatMilliseconds for the new comparisons. I do not know how it reacts to empty or malformed text, and the submit check needs a clear "missing" result, which a nullable Date gives directly.

One edge case matters. If a bean's time text does not parse, the prefilled row shows that text, but isNotEmpty treats it as missing and asks the user to pick a time. That is stricter than today. It is also the only safe reading, since the server would otherwise receive a value the screen itself cannot interpret. Type "5" keeps sending whatever the hidden views hold, as the switchType comment already says. The anniversary logic, the createPoster parameters and the request protocol are untouched.

Several comments become false and need updating. The one in onViewClicked says only the end view gets an ordering check. The getTime comments describe the split parsing and say the start is set without comparison. The isNotEmpty comment says times are not checked. I rewrite each of them to describe the new behaviour.

A test should cover four things. First, picking a start after an existing end leaves the start text unchanged. Second, an end equal to the start is accepted. Third, for mktype "3" with an empty start, tapping 完成 does not show customDialog and sends no request. Fourth, for mktype "5", empty time views do not block submission. A further case should open the start picker while the view holds "2024-05-01" and confirm it no longer throws.

@@ -51,6 +51,7 @@
 import com.example.administrator.yiqilianyogaapplication.widget.CustomDialog;
 import com.rxjava.rxlife.RxLife;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -141,6 +142,10 @@
      * replaced by the check() reply.
      */
     private boolean mAnniversary = false;
+    /**
+     * Pattern the time picker writes and the period checks read back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Order matters: mktype must be read before the bean is loaded, and the bean must be loaded
@@ -199,7 +204,7 @@
                 break;
             case R.id.poster_editor_start_time_layout:
                 // The soft keyboard is hidden before the picker opens; type 1 writes the start
-                // view, type 2 the end view after an ordering check.
+                // view, type 2 the end view, each after an ordering check against the other.
                 KeyboardUtils.hideSoftInput(this);
                 getTime(posterEditorStartTime, 1);
                 break;
@@ -445,35 +450,35 @@
      * @param type      1：开始时间 2：结束时间
      */
     private void getTime(TextView mTextView, final int type) {
-        // Defaults to the current time; if the view already holds a value, the picker opens on
-        // that value instead.
+        // Defaults to the current time; if the view already holds a value that parses with
+        // TIME_PATTERN, the picker opens on that value instead.
         Calendar selectedDate = Calendar.getInstance();
-        // The value is skipped when it is empty or equals the literal compared here.
-        if (!"请选择".equals(mTextView.getText().toString()) && !StringUtil.isEmpty(mTextView.getText().toString())) {
-            String textString = mTextView.getText().toString();
-            // Text in "yyyy-MM-dd HH:mm" form splits at the space into a date and a time, then at
-            // '-' and ':'.
-            String[] split = textString.split(" ");
-            String[] timeDate = split[0].toString().split("-");
-            String[] timeTime = split[1].toString().split(":");
-            // Calendar months start at 0, so a month part of 3 is set as 2.
-            selectedDate.set(Integer.parseInt(timeDate[0]), Integer.parseInt(timeDate[1]) - 1, Integer.parseInt(timeDate[2]), Integer.parseInt(timeTime[0]), Integer.parseInt(timeTime[1]));
+        // Empty, placeholder or malformed text is skipped rather than split by hand.
+        Date current = parseTime(mTextView.getText().toString());
+        if (current != null) {
+            selectedDate.setTime(current);
         }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String format = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-                // Start time is set without comparing it to an existing end time.
+                String format = new SimpleDateFormat(TIME_PATTERN).format(date);
+                // The picked time is read back from its formatted text, so both rows compare at
+                // minute precision.
+                Date picked = parseTime(format);
                 if (type == 1) {
+                    // Only a start strictly after a filled end is rejected, leaving the previous
+                    // start text unchanged; an equal time is accepted.
+                    Date end = parseTime(posterEditorEndTime.getText().toString());
+                    if (picked != null && end != null && picked.getTime() > end.getTime()) {
+                        ToastUtil.showLong(_context, "开始时间不能大于结束时间");
+                        return;
+                    }
                     posterEditorStartTime.setText(format);
                 } else {
-                    // End time is converted with the same pattern the picker writes, so both
-                    // strings compare as milliseconds.
-                    long milliseconds1 = DateUitl.formatMilliseconds(posterEditorStartTime.getText().toString(), "yyyy-MM-dd HH:mm");
-                    long milliseconds2 = DateUitl.formatMilliseconds(format, "yyyy-MM-dd HH:mm");
-                    // Only an end strictly before the start is rejected, leaving the previous end
-                    // text unchanged; an equal time is accepted.
-                    if (milliseconds2 < milliseconds1) {
+                    // Only an end strictly before a filled start is rejected, leaving the previous
+                    // end text unchanged; an equal time is accepted.
+                    Date start = parseTime(posterEditorStartTime.getText().toString());
+                    if (picked != null && start != null && picked.getTime() < start.getTime()) {
                         ToastUtil.showLong(_context, "结束时间不能小于开始时间");
                         return;
                     }
@@ -504,6 +509,27 @@
         // Applied after build so the picker opens on the parsed or current time.
         pvTime.setDate(selectedDate);
         pvTime.show();
+    }
+
+    /**
+     * 说  明：活动类型 "5" 不显示开始结束时间
+     */
+    private boolean hasTimeRows() {
+        return !"5".equals(mktype);
+    }
+
+    /**
+     * 说  明：按 TIME_PATTERN 解析时间文本，空值、"请选择"或格式不符时返回 null
+     */
+    private Date parseTime(String text) {
+        if (StringUtil.isEmpty(text) || "请选择".equals(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -554,8 +580,8 @@
      * 说  明：判断空
      */
     private boolean isNotEmpty() {
-        // Checks run in this order and stop at the first empty field, so only one toast appears;
-        // prices and times are not checked.
+        // Checks run in this order and stop at the first failing field, so only one toast appears;
+        // prices are not checked, times only when their rows are shown.
         if (StringUtil.isEmpty(posterEditorVenueName.getText().toString())) {
             toast("请填写场馆名称");
             return false;
@@ -577,6 +603,24 @@
             toast("请填写场馆地址");
             return false;
         }
+        // Types with time rows need both times in TIME_PATTERN form, with the end not before
+        // the start.
+        if (hasTimeRows()) {
+            Date start = parseTime(posterEditorStartTime.getText().toString());
+            if (start == null) {
+                toast("请选择开始时间");
+                return false;
+            }
+            Date end = parseTime(posterEditorEndTime.getText().toString());
+            if (end == null) {
+                toast("请选择结束时间");
+                return false;
+            }
+            if (end.getTime() < start.getTime()) {
+                toast("结束时间不能小于开始时间");
+                return false;
+            }
+        }
         return true;
     }
 }
